The SponsorPay currency backend is hard to diagnose from the logs. A server error is logged at info level only when logging is enabled, and under the wrong callback name, so it looks like a successful delta. When the offer wall does not open, the log says only "Credentials unknown", without saying whether the SDK start has not run yet or returned nothing. Deltas that round to zero and results for other request codes are dropped silently. The logs should say what happened in each of these cases. Failures should be visible even with logging switched off.

This backend has several silent or misleading paths, and each hides a different reason why a player might not see coins or an offer wall. The most visible one is in onSPCurrencyServerError. Its only output is a Log.i guarded by VirtualCurrencyManager.enableLogs. The message text names onSPCurrencyDeltaReceived, so a server failure reads exactly like an ordinary delta callback. With logs disabled, a failing currency server leaves no trace at all.

The second path is in requestOffers. When credentials is null, the code logs "Credentials unknown" and stops. The comment there already admits two causes. One is that the SDK start posted by init has not run on the UI thread yet. The other is that SponsorPay.start returned null. Nothing in the log tells them apart, and the init runnable itself says nothing when the start fails.

The other two paths are quieter. In onSPCurrencyDeltaReceived the delta is rounded with Math.round. Only intDelta > 0 is passed to VirtualCurrencyManager.fireOnCoinsEarned, so a delta of 0.4 becomes 0 and disappears. In onActivityResult, any requestCode other than currencyRequestCode is ignored without a word. That also hides a request code that no longer matches after a dispose and re-init.

To separate the two credential failures I add a private boolean sdkStarted to the instance. It is set inside the init runnable right after SponsorPay.start returns. requestOffers reads it inside its own runnable. Both runnables execute on the UI thread, so no extra synchronisation is needed. I considered inferring "not started" from defaultMessages being empty. That map is static and shared by every module, so a second module would find it filled even before its own start ran. A per-instance flag is the only reliable signal.

In the init runnable, a null result from SponsorPay.start is now logged with Log.e regardless of enableLogs, together with the ApplicationID that was tried. init already logs the id at info level, but only when logging is enabled. When credentials do arrive and logging is enabled, I log that the SDK started and which request code is registered. I deliberately do not print the credentials value itself. In requestOffers, the null branch keeps the "Credentials unknown" prefix and appends the cause. The success branch, when logging is enabled, logs the request code and the translated currency name before the intent is built. That translated name may be null when the module has no translation, and the log shows that too. A start that has not run yet is probably rare, because both runnables are queued on the same thread in order. It can still happen when requestOffers is called on the UI thread before the posted start runs.

The server error is the one place where I drop the enableLogs guard. It mirrors the existing unconditional Log.e for unknown credentials in requestOffers. Errors should reach logcat, while routine chatter stays behind the flag. The message now names onSPCurrencyServerError. The javadoc, which says errors are "only logged", is reworded to say they are logged even with logging disabled. The behaviour toward the manager does not change: nothing is reported on error.

For deltas, the existing received-line stays. When intDelta > 0 and logging is enabled, a line now states the number of coins reported. Otherwise a line states the raw delta, the rounded value, and that nothing was reported. Take a response with getDeltaOfCoins() of 0.4. Today the log shows "onSPCurrencyDeltaReceived(0.4)" and nothing more. Afterwards it also shows that 0.4 rounds to 0 and nothing is reported. With 2.5, the manager still receives 3, and the log now says 3 coins were reported. For a server error whose message is "timeout", the current output, when logging is enabled, is an info line ending in "onSPCurrencyDeltaReceived(timeout)". The new output is always an error line ending in "onSPCurrencyServerError(timeout)".

In onActivityResult the match still triggers requestCurrencyUpdate for any result code. A non-matching request code now gets an else branch that, with logging enabled, logs both the received code and the expected currencyRequestCode. The comment saying other request codes "are ignored" becomes "are only logged", so it stays true.

The changes keep the existing messages' "VirtualCurrencyBackendSponsorpay(" + moduleIdentifier + ")" prefix and VirtualCurrencyManager.TAG. Besides the cause appended to "Credentials unknown", only the server-error message text and its level change, and the old text was wrong. Routing to the manager, rounding, and the checks stay exactly as they are. No new imports are needed, since Log is already used.

A test would be awkward on Android, but it should pin down a few things. With enableLogs false, onSPCurrencyServerError still writes an error-level line that names that callback. A delta of 0.4 produces no fireOnCoinsEarned call, while 2.5 still fires 3. A requestOffers after a start that returned null logs the "returned no credentials" cause rather than the "not run yet" one.

@@ -65,6 +65,12 @@
      */
     private int currencyRequestCode;
 
+    /**
+     * Set on the UI thread once SponsorPay.start has returned, so requestOffers can tell a start
+     * that has not run yet from one that returned no credentials.
+     */
+    private boolean sdkStarted = false;
+
     public VirtualCurrencyBackendSponsorpay() {
     }
 
@@ -181,6 +187,15 @@
         activity.runOnUiThread(new Runnable() {
         	public void run() {
         		credentials = SponsorPay.start(applicationId, Utility.getUuid(), applicationSecret, activity.getApplicationContext());
+                sdkStarted = true;
+
+                // A failed start is always logged, since requestOffers cannot open the offer wall
+                // without credentials.
+                if (credentials == null) {
+                    Log.e(VirtualCurrencyManager.TAG, "VirtualCurrencyBackendSponsorpay(" + moduleIdentifier + "): SponsorPay.start returned no credentials for ApplicationID " + applicationId + "; offers cannot be shown");
+                } else if (VirtualCurrencyManager.enableLogs) {
+                    Log.i(VirtualCurrencyManager.TAG, "VirtualCurrencyBackendSponsorpay(" + moduleIdentifier + "): SDK started, credentials received, request code " + currencyRequestCode);
+                }
 
                 VirtualCurrencyConnector.shouldShowToastNotification(false);
 
@@ -204,9 +219,11 @@
         }
 
         // Any result code, including a cancelled offer wall, triggers an update; results for other
-        // request codes are ignored.
+        // request codes are only logged.
         if (requestCode == currencyRequestCode) { // we registered this result listener for this
             requestCurrencyUpdate();
+        } else if (VirtualCurrencyManager.enableLogs) {
+            Log.i(VirtualCurrencyManager.TAG, "VirtualCurrencyBackendSponsorpay(" + moduleIdentifier + "): ignoring result for request code " + requestCode + ", expected " + currencyRequestCode);
         }
     }
 
@@ -222,18 +239,22 @@
     	int intDelta = (int)Math.round(delta);
 
     	if (intDelta > 0) {
+            if (VirtualCurrencyManager.enableLogs) {
+                Log.i(VirtualCurrencyManager.TAG, "VirtualCurrencyBackendSponsorpay(" + moduleIdentifier + "): reporting " + intDelta + " coins earned");
+            }
             VirtualCurrencyManager.fireOnCoinsEarned(moduleIdentifier, intDelta);
-        }
-    }
-
-    /**
-     * Server errors are only logged and nothing is reported to the manager.
+        } else if (VirtualCurrencyManager.enableLogs) {
+            Log.i(VirtualCurrencyManager.TAG, "VirtualCurrencyBackendSponsorpay(" + moduleIdentifier + "): delta " + delta + " rounds to " + intDelta + ", nothing reported");
+        }
+    }
+
+    /**
+     * Server errors are logged as errors, also when logging is disabled, and nothing is reported
+     * to the manager.
      */
     @Override
     public void onSPCurrencyServerError(CurrencyServerAbstractResponse response) {
-    	if (VirtualCurrencyManager.enableLogs) {
-         Log.i(VirtualCurrencyManager.TAG, "VirtualCurrencyBackendSponsorpay(" + moduleIdentifier + "): onSPCurrencyDeltaReceived(" + response.getErrorMessage() + ")");
-    	}
+        Log.e(VirtualCurrencyManager.TAG, "VirtualCurrencyBackendSponsorpay(" + moduleIdentifier + "): onSPCurrencyServerError(" + response.getErrorMessage() + ")");
     }
 
     @Override
@@ -258,15 +279,23 @@
         activity.runOnUiThread(new Runnable() {
             public void run() {
                 // Null when the SDK start has not yet run on the UI thread, or it returned null;
-                // no offer wall is opened then.
+                // no offer wall is opened then, and the log names which of the two applies.
                 if (credentials == null) {
-                    Log.e(VirtualCurrencyManager.TAG, "VirtualCurrencyBackendSponsorpay(" + moduleIdentifier + "): Credentials unknown");
+                    if (sdkStarted) {
+                        Log.e(VirtualCurrencyManager.TAG, "VirtualCurrencyBackendSponsorpay(" + moduleIdentifier + "): Credentials unknown, SponsorPay.start returned no credentials");
+                    } else {
+                        Log.e(VirtualCurrencyManager.TAG, "VirtualCurrencyBackendSponsorpay(" + moduleIdentifier + "): Credentials unknown, SDK start has not run yet");
+                    }
                 } else {
                     // May be null when the module has no currency translation; it is passed on as
                     // given.
                     String translatedCurrency = getTranslatedItemName(moduleIdentifier, LOCALIZED_CURRENCY);
                     updateLocalizedText();
 
+                    if (VirtualCurrencyManager.enableLogs) {
+                        Log.i(VirtualCurrencyManager.TAG, "VirtualCurrencyBackendSponsorpay(" + moduleIdentifier + "): opening offer wall, request code " + currencyRequestCode + ", currency " + translatedCurrency);
+                    }
+
                     Intent intent = SponsorPayPublisher.getIntentForOfferWallActivity(credentials, activity.getApplicationContext(), false, translatedCurrency, null);
                     // Uses currencyRequestCode so the result comes back through onActivityResult
                     // and triggers a currency update.
